When sending a star rating for an accepted answer fails, the user only gets a toast. The rating dialog is already gone, so they must go through accepting again and choose the stars again. Keep the dialog and its stars on screen until the server answers: close it on success, allow another try on failure, and ignore repeated confirm taps while a request is pending.

The confirm handler in the rating dialog dismisses the dialog first and only then calls sendAcceptRequest. By the time onFailure runs there is nothing left to return to: it shows the network toast, and its own comment admits that nothing is retried. The star count lived in the dialog, so it is lost with it. A short network drop therefore costs the user the whole accept flow, although the answer and the rating were both fine.

The cause is the order of events: the dialog closes on the tap, when it should close on the result. So I move the dismissal into onSuccess and hand sendAcceptRequest the dialog and its confirm button. The alternative is to open a fresh rating dialog from onFailure and prefill it. I don't like that, because a window would pop up some time after the user has gone back to the list, possibly on top of another dialog they have opened since. Leaving the existing dialog up keeps the stars without copying them anywhere.

An open dialog brings a new problem, which is that confirm can be tapped again while the first request is still running. I disable the button just before sending and enable it again in onFailure, so one dialog has at most one request in flight. On success there is no need to enable it, since the dialog goes away. Cancel and an outside touch still close the dialog, but once a request is running they do not stop it, so the comment promising that nothing is sent has to be corrected. If the user closes early and the request then fails, the toast still appears and enabling a button in a closed dialog does no harm.

The late dismissal also needs care when the screen is destroyed during the request, for instance by a rotation. Dismissing a dialog whose activity window has already been torn down can throw, so onSuccess dismisses only while the fragment is still added. If the user has already closed it, a second dismiss does nothing. The stars can still be moved while a request is pending. The value sent is the one read at the tap, and a retry reads the bar anew, which I accept. FaqQuestionDetailActivity creates the fragment through its no-argument constructor, and that is unaffected because sendAcceptRequest is private.

Take an evaluate of 4 and a request that fails. Today the dialog closes, the toast shows, and the four stars are gone. With the change the toast shows over a dialog that still holds four stars, and confirm works again. If the request succeeds, selectedAnswer is marked accepted, the list redraws, and then the dialog closes. An evaluate of 0 still takes the hint branch and never disables the button. A test should pin down that the dialog is showing after a failure with confirm enabled, that two quick taps produce one request, and that success closes the dialog.

@@ -109,8 +109,12 @@
     /**
      * Sends the chosen star count for one answer. The same params map is used both to sign the URL
      * and as the JSON body, so the two carry the same evaluate value.
-     */
-    private void sendAcceptRequest(AcceptedAnswer answer, int evaluate) {
+     *
+     * @param dialog  the rating dialog, closed only once the server reports success
+     * @param confirm its confirm button, enabled again on failure so the user can retry
+     */
+    private void sendAcceptRequest(AcceptedAnswer answer, int evaluate, final Dialog dialog,
+                                   final View confirm) {
         new AnswerAcceptBean().setEvaluate(evaluate);
         Map<String, String> params = new HashMap<>();
         params.put("evaluate", String.valueOf(evaluate));
@@ -145,21 +149,27 @@
                 // notifyDataSetChanged then redraws every row so the accepted state shows.
                 selectedAnswer.setIs_accepted(1);
                 adapter.notifyDataSetChanged();
+                // If the screen was destroyed meanwhile, the dialog's window is already gone and
+                // dismissing it would throw.
+                if (isAdded()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(int requestId, Exception exception) {
-                // Any failure only shows a toast. The dialog is already closed and nothing is
-                // retried.
+                // The dialog keeps the chosen stars, so the user can simply confirm again.
                 Toast.makeText(getActivity(), R.string.slp_sdk_view_network_invalid, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-
-    /**
-     * A touch outside the dialog closes it without sending anything.
+                confirm.setEnabled(true);
+            }
+        });
+    }
+
+
+
+    /**
+     * Stays open after confirm until the server reports success. A touch outside the dialog closes
+     * it without sending anything, but does not stop a request that is already running.
      */
     private void showRatingDialog(AcceptedAnswer answer) {
         final View layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_accept_xing, null);
@@ -184,10 +194,10 @@
                 if (evaluate < 1) {
                     Toast.makeText(getActivity(), R.string.slp_faq_answer_accept_dialog_stars_toast, Toast.LENGTH_LONG).show();
                 } else {
-                    // The dialog is closed before the request, so a later failure toast appears
-                    // over the list.
-                    dialog.dismiss();
-                    sendAcceptRequest(answer, evaluate);
+                    // The dialog stays open until the request succeeds. Confirm is disabled
+                    // meanwhile so a second tap cannot send the rating twice.
+                    confirm.setEnabled(false);
+                    sendAcceptRequest(answer, evaluate, dialog, confirm);
                 }
             }
         });
